When the session request on the splash screen comes back with an ordinary error, the app asks again at once. A server that is briefly overloaded therefore gets the whole allowance of retries in a quick burst, and the user lands on login although a few seconds' patience might have been enough. Please space the automatic retries out, with a short pause at first, longer pauses after that, and a sensible upper bound. The number of retries and the final move to login stay as they are. A retry still waiting when the splash screen is closed must not start a request.

The retry branch today does two things back to back: it raises retryCount on the activity and calls loadSession. Nothing separates the arrival of an error from the next request, so the only pacing is the time the server takes to answer. A server that rejects quickly gets the next attempt just as quickly. The branch above it sends the user to login once retryCount is greater than 3, so the allowance is fixed, but it can be used up almost instantly.

That works against the purpose of retrying. Repeating a session request helps when the cause is passing, such as a backend restarting or shedding load, and such causes need some time to clear. Attempts fired without a gap mostly sample the same bad moment and add load to it. The missing piece is a wait, and since the counter already says how many retries have been made, the wait can grow from it without any new state on the activity.

I take half a second as the first wait, double it for each retry already made, and cap it at three seconds. The branch is only reached for a non -61 error with a count of 3 or less, so assuming the counter starts at zero there are four waits: 500, 1000, 2000 and 3000 milliseconds. The last would be 4000 by doubling alone, so the cap does real work. Together that is 6.5 seconds of waiting before login on a persistent failure, which seems bearable on a splash screen. It is also a difference the user will notice, because login now appears later than before when every attempt fails.

Two examples make the change concrete. With retryCount at 0 and an ordinary error, the present lines set the counter to 1 and call loadSession immediately; the new ones set it to 1 and call loadSession 500 milliseconds later. With retryCount at 3, the present lines set it to 4 and reload at once, while the new ones set it to 4 and reload after 3000 milliseconds. An error that arrives with the counter at 4 goes to login in both cases, with no wait in front of it.

A fixed pause would be simpler, but it forces a poor choice: short enough to feel responsive on a single hiccup, or long enough to help with a real overload. Growing waits give both. I also considered hanging the retry on the request stream inside loadSession. This class, however, is where an error is told apart as -61, past the limit or retryable, and where the counter is raised. Moving the pacing elsewhere would split one decision over two places, so I keep it here.

For the wait itself I use a Completable timer from RxJava, which the class already depends on through its Consumer interface and its Android schedulers. Passing the main-thread scheduler means the reload is called from the main thread, the natural place for something that belongs to an activity. A blocking sleep is out of the question there, and a Handler would bring in a second cancellation mechanism beside the activity's subscriptions.

A delay opens a gap that did not exist before: the user can leave the splash screen while a retry is pending. I put the timer's Disposable into the activity's subscriptions, so whatever disposes of those also cancels the wait. That is probably done when the activity is torn down, but it still has to be checked, including whether they are ever cleared earlier, for instance when the app goes to the background. In that case the retry would be dropped and the splash screen would need to start loading again by itself on return.

I do not want correctness to rest on that cleanup alone, so the callback also asks the activity whether it is finishing or destroyed, and returns without loading if so. Both questions matter. A closed screen is finishing, whereas an activity recreated after a configuration change is destroyed without finishing. In the second case the new instance probably starts its own session request, and a late one from the old instance would only compete with it.

The order in the branch needs a little care. The wait depends on the retries made so far, so it is read before the counter goes up; reading it afterwards would make the first wait 1000 milliseconds and never use the 500. The counter still rises as soon as the error is handled, not when the timer fires, so the limit check sees the same values for the same sequence of errors as it does today. The helper takes a long, which accepts the counter whether it is declared as an int or a long.

The class comment says that an ordinary error counts a retry and reloads the session, which would now suggest an immediate reload. It should mention the growing wait. The two durations get named constants with a short explanation, since they are what someone will want to tune later. Nothing changes for whoever constructs this consumer: the constructor keeps its single activity parameter.

A test should replace the main-thread scheduler with a TestScheduler and pin the timing down. For counters 0 to 3, loadSession must not be called just before 500, 1000, 2000 and 3000 milliseconds respectively, and must be called exactly once when that time is reached. With the counter at 4, login must open with no timer left behind. Two further cases belong to the gap: disposing of the subscriptions during the wait, and an activity that reports itself as finishing when the timer fires. Neither may lead to a request.

@@ -2,9 +2,10 @@
  * Decides where the splash screen goes once the session-data response arrives. An error response
  * is first shown through PhotoResponses and logged to analytics. Code -61 then clears local data
  * and restarts the app. Any other error sends the user to login once the retry counter on the
- * activity is past 3, and otherwise counts a retry and reloads the session. A successful response
- * is parsed by the user-status manager and the dialog helper. The resulting status then leads to
- * the main screen, the terms screen, a posted logout event or a ban-reason request.
+ * activity is past 3, and otherwise counts a retry and reloads the session after a wait that
+ * grows with each retry. A successful response is parsed by the user-status manager and the
+ * dialog helper. The resulting status then leads to the main screen, the terms screen, a posted
+ * logout event or a ban-reason request.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import app.analytics.Analytics;
@@ -27,10 +29,17 @@
 import pl.privozo.sympatia.main.menu.MenuPosition;
 import pl.privozo.sympatia.userstatus.UserStatusManager;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public final class AdditionalInfoFragment implements Consumer {
+    // Wait before the first automatic reload. Each further reload waits twice as long as the one
+    // before it, so that a server in trouble gets some time to recover between attempts.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+    // Longest wait before a reload, so that the user is not held on the splash screen for too long.
+    private static final long MAX_RETRY_DELAY_MILLIS = 3000L;
+
     public final SplashScreenActivity activity;
 
     @Override
@@ -63,8 +72,11 @@
                 } else if (response.getError().getCode() != -61 && activity.retryCount > 3) {
                     activity.goToLogin();
                 } else {
+                    // The wait depends on the retries made so far, so it is read before the
+                    // counter goes up.
+                    long delayMillis = retryDelayMillis(activity.retryCount);
                     activity.retryCount++;
-                    activity.loadSession();
+                    scheduleReload(delayMillis);
                 }
             } else {
                 // Both parsers run before the status checks below, so getCurrentStatus is read
@@ -98,4 +110,30 @@
     public AdditionalInfoFragment(SplashScreenActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Returns the wait before the next reload in milliseconds. It doubles with every retry already
+     * made and stops growing at MAX_RETRY_DELAY_MILLIS.
+     */
+    private static long retryDelayMillis(long retriesMade) {
+        return Math.min(FIRST_RETRY_DELAY_MILLIS << retriesMade, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Reloads the session on the main thread once the wait is over. The timer is kept in the
+     * activity's subscriptions, so disposing of those cancels a reload that is still waiting.
+     */
+    private void scheduleReload(long delayMillis) {
+        activity.subscriptions.add(Completable
+                .timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(this::reloadIfStillOpen));
+    }
+
+    private void reloadIfStillOpen() {
+        // The user may have left the splash screen during the wait, and then no request is needed.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        activity.loadSession();
+    }
 }
